The URL-like columns of the source table (the site URL, the feed data URL, the icon URL and the Feedly id) are stored exactly as passed in. These values usually come from feed documents, API responses or user input. Stray leading or trailing spaces, tabs or line breaks are common there, and they end up in the database. Later lookups by exact value then miss the row. A whitespace-only value is saved as if it were a real address. These four values should be saved with surrounding whitespace stripped, and a value that is blank after stripping should be saved as SQL NULL.

Today putUrl, putDataUrl, putIconUrl and putFeedlyId each hand their argument straight to mContentValues.put under the matching SourceColumns key. Nothing inspects the string. A value such as "http://example.org/feed.xml\n" is therefore written with its trailing line break, and a value of "   " is written as three spaces. Each of these columns also has a Null variant, which shows that the schema treats "no value" as NULL, not as an empty or blank string.

The trouble shows up when the stored value is used as a key. A source is identified by its data URL or Feedly id when the app checks whether a feed is already subscribed or matches a remote subscription to a local row. Such a selection almost certainly compares strings exactly, so a stored value with a trailing newline never equals the clean value the next lookup uses. The likely results are a duplicate source row or a failed update that silently touches zero rows. A blank icon URL is worse in a quieter way. Code that checks for NULL before loading an icon would try to load "   ".

The root cause lies in this class. It is the single place where values for this table are assembled before insert or update. If the cleaning happens here, every caller benefits, whether it goes through the update overloads or through the inherited insert. If instead each caller trimmed its own input, every new call site would have to remember the same rule.

I only touch the four string columns that act as addresses or identifiers. The title is free text, where whitespace might arguably matter, and it is not used as a lookup key. I leave it alone. putNewestFirst, putSourceNotification and putSourceLastUnread take booleans and an int, so the question does not arise for them. The explicit Null variants already store NULL and need nothing.

To keep the rule in one place, I add a private helper that takes the column key and the raw value. A null value becomes putNull, as it effectively does today, because ContentValues.put with a null String already stores NULL. Otherwise the helper trims the string with String.trim. A result that is empty goes to putNull, and anything else is put as the trimmed string. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines go as well. Each of the four put methods then delegates to the helper and still returns this, so chaining works as before. The method names and signatures stay the same, so existing callers compile unchanged.

For example, putIconUrl("icon.png") stores "icon.png" today and still stores "icon.png" afterwards. That existing use, followed by an update against a selection by id, keeps updating one row. putDataUrl("  http://example.org/rss \r\n") stores the padded string today and will store "http://example.org/rss". putFeedlyId("   ") stores three spaces today and will store NULL, exactly as putFeedlyIdNull would. putUrl(null) stores NULL both before and after.

The blank-to-NULL part is a deliberate behaviour change, and I want it visible in the Javadoc of each affected method. A caller that wrote an empty string on purpose now gets NULL. For a URL or an id column, an empty string carries no meaning that NULL does not, and the Null variants show that NULL is the intended "absent" marker. Where SourceCursor reads these columns it presumably already copes with NULL, since these columns can be nulled today through the Null variants. That still has to be checked if any reader treats "" and NULL differently.

I considered trimming only, without mapping blanks to NULL. A blank address would then be stored as "", which is no more useful than "   " and would still pass a non-null check. I also considered rejecting blank values with an exception, but that would turn data that used to save quietly into a crash at some call site, which is harsher than the problem warrants. Normalising matches the spirit of the class, which is a thin wrapper that stores what it is given in the form the table expects.

Nothing else in the class needs to change. The uri methods and the two update overloads are untouched, and update still passes values() through as before.

A test should pin down four things. Padded input for each of the four columns must be read back trimmed. Whitespace-only input must be read back as null. The plain "icon.png" update must still report one changed row. The title column must keep its surrounding whitespace, so the rule does not quietly spread to free text.

@@ -57,8 +57,12 @@
         return this;
     }
 
+    /**
+     * Surrounding whitespace is stripped; a value that is blank once stripped is stored as SQL
+     * NULL, the same as putUrlNull.
+     */
     public SourceContentValues putUrl(String value) {
-        mContentValues.put(SourceColumns.URL, value);
+        putTrimmedOrNull(SourceColumns.URL, value);
         return this;
     }
 
@@ -67,8 +71,12 @@
         return this;
     }
 
+    /**
+     * Surrounding whitespace is stripped; a value that is blank once stripped is stored as SQL
+     * NULL, the same as putDataUrlNull.
+     */
     public SourceContentValues putDataUrl(String value) {
-        mContentValues.put(SourceColumns.DATA_URL, value);
+        putTrimmedOrNull(SourceColumns.DATA_URL, value);
         return this;
     }
 
@@ -90,8 +98,12 @@
         return this;
     }
 
+    /**
+     * Surrounding whitespace is stripped; a value that is blank once stripped is stored as SQL
+     * NULL, the same as putIconUrlNull.
+     */
     public SourceContentValues putIconUrl(String value) {
-        mContentValues.put(SourceColumns.ICON_URL, value);
+        putTrimmedOrNull(SourceColumns.ICON_URL, value);
         return this;
     }
 
@@ -100,8 +112,12 @@
         return this;
     }
 
+    /**
+     * Surrounding whitespace is stripped; a value that is blank once stripped is stored as SQL
+     * NULL, the same as putFeedlyIdNull.
+     */
     public SourceContentValues putFeedlyId(String value) {
-        mContentValues.put(SourceColumns.FEEDLY_ID, value);
+        putTrimmedOrNull(SourceColumns.FEEDLY_ID, value);
         return this;
     }
 
@@ -127,4 +143,22 @@
         mContentValues.put(SourceColumns.SOURCE_LAST_UNREAD, value);
         return this;
     }
+
+    /**
+     * Stores an address or identifier value with surrounding whitespace (spaces, tabs, line
+     * breaks) stripped, so that lookups by exact value are not defeated by stray padding. A null
+     * value, or one that is empty once stripped, is stored as SQL NULL.
+     */
+    private void putTrimmedOrNull(String key, String value) {
+        if (value == null) {
+            mContentValues.putNull(key);
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            mContentValues.putNull(key);
+        } else {
+            mContentValues.put(key, trimmed);
+        }
+    }
 }
